A saved location whose world has since been renamed comes back as null, and its coordinates are lost. Let callers decide which world a stored world name stands for when reading a record, so such locations survive. Existing reads must behave as they do today.

The reader takes the stored world name and the numeric fields from the stream and then asks Bukkit.getServer().getWorld(worldName) directly. If the server has no loaded world under that name, the method returns null. By then the coordinates, yaw and pitch have been consumed, and the caller has neither them nor the name to work with. The cause is that the name lookup is fixed inside the method, although only the caller can know that a world was renamed or should be loaded first.

I want the lookup to be something the caller can supply, as a function from the stored name to a World. Accepting a ready-made World instead would be simpler, but the name is inside the record, so the caller would have to choose before knowing which world the record mentions. That fails as soon as one stream mixes worlds. Returning the raw fields in a new holder type would also work, but it pushes rebuilding the Location onto every caller. The stored format needs no change, since only the interpretation of the name differs.

Take a record with the name arena_old and x 10.5, y 64.0, z -3.25, on a server where only arena is loaded. Today getWorld("arena_old") gives null and so does the read. With a function that maps arena_old to the loaded arena, the null check passes and the read carries on with those coordinates. A record for a loaded world goes through the same server lookup as before when only a stream is passed, which is how the other classes call it, so they need no change.

The function has to run after pitch is read, as the lookup does now, so that a null answer still leaves the stream at the start of the next record. The comment there speaks of worlds the server has not loaded, which becomes too narrow once the caller can answer, so it needs rewording. Tests should pin down the renamed case, a function that returns null followed by a second record that still reads correctly, and the stream-only call for both a loaded and an unknown world.

@@ -17,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.function.Function;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -285,6 +286,16 @@
 
     @CheckReturnValue
     public @Nullable Location readLocation(DataInputStream in) {
+        return readLocation(in, name -> Bukkit.getServer().getWorld(name));
+    }
+
+    /**
+     * Reads one record, using the given resolver to turn the stored world name into a world, for
+     * instance when that world has been renamed. Returns null if the resolver returns null.
+     */
+    @CheckReturnValue
+    public @Nullable Location readLocation(DataInputStream in,
+            Function<? super String, ? extends World> worldResolver) {
         try {
             // Fields are read in the same order writeLocation writes them: a modified-UTF-8 name
             // with a two-byte length, three doubles, then two floats.
@@ -295,10 +306,9 @@
             float yaw =  in.readFloat();
             float pitch = in.readFloat();
 
-            // All fields are read before the world lookup, so the stream is positioned past the
-            // whole record even when this returns null for a world that the server does not have
-            // loaded.
-            World world = Bukkit.getServer().getWorld(worldName);
+            // All fields are read before the world is resolved, so the stream is positioned past
+            // the whole record even when this returns null for a name without a world.
+            World world = worldResolver.apply(worldName);
             if (world == null) {
                 return null;
             }
